The recommended-circle tests check a join from only one row, position 1 of the first batch. Nothing ties the circle_id that join sends to the circle the selected row actually shows. Nothing checks a join after 换一批 moves the circles to new rows either. A list that kept sending ids by position after a batch change would pass today.

I'd like the tests to confirm which title a row shows before selecting it. They should also cover a join from the first row and a join after 换一批, so that the id sent is the one for the circle on the selected row.

The recommend test today loads circles 4, 5 and 6 as 美食探店, 旅行日记 and 音乐分享. It taps 换一批 and sees them come back as 旅行日记, 音乐分享, 美食探店. A pull-to-refresh then brings back the first order. Only after that does it select position 1 through `findViewHolderForAdapterPosition(1).itemView` and tap `tv_join`, and it checks that the started `CircleJoinActivity` carries circle_id "5". That single join is the only thing linking a row to an id, and it happens in the starting order.

So the order in which the rows and the ids were produced is never tested apart. In the first batch, position 1 is circle 5, and the test cannot tell "sends the id of the row the user picked" from "sends the id that sat at that position when the list first loaded". The same holds for a fragment that keeps a stale id list after 换一批. The comment itself says position 1 is circle 5 only "with circles 4, 5 and 6 in that order". The rotated order is awaited but never joined from.

The test also never reads the selected row's title. It trusts that the `await` just before fixed the order, which it does. But a reader of the join line has to count positions in the awaited array to know which circle is meant. That makes these tests easy to get wrong when more join cases are added.

I want a small private helper on the test class. It takes the root view, a position and the title expected on that row. It reads `tv_title` from the row's item view and asserts it equals the title. Then it taps `iv_select` on that row and taps `tv_join`. It asserts the next started activity is `CircleJoinActivity` and returns the `circle_id` extra. Each join then reads as "the row showing 旅行日记 sends 5", and the title check ties every id to what is on screen. The helper needs `TextView` for the title, so `android.widget.TextView` becomes an import. `Intent` stays in use inside the helper.

I weighed inlining these steps in each new test, as the existing test does. The three lines of clicks and two assertions would repeat in every case, and the title check would be easy to forget in one of them. The first test's own join also moves onto the helper. Its check on "5" and on the component class stays the same, and it gains the title check. Its comment now names 旅行日记 so that position and circle read together.

Two new tests use the helper. The first loads the first batch and joins from position 0, expecting 美食探店 and "4". That pins the first row, which no test covers now. The second loads the first batch, taps `tv_refresh`, awaits the rotated order and joins from position 2, where 美食探店 now sits. It expects "4" again.

With the present lines, a fragment that sends ids by original position would pass the existing test. It would send "5" for position 1 in the first order. With the new test it would send "6" for position 2 after the rotation and fail, where the correct fragment sends "4". For position 0 of the first batch, both kinds of fragment send "4". That test mainly guards the first-row case and the title check. The pair shows the same circle keeping its id across two positions.

Each new test calls `host` itself and joins once. I don't chain several selections in one test. Whether selecting a second row clears the first, or whether the selection survives a join, is behaviour of the fragment that these tests don't depend on. One join per test keeps `getNextStartedActivity` unambiguous too. The earlier `assertNull` in the first test still pops nothing, so its later join still reads the right intent.

The helper expects the rows to be bound already. `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, so every call comes after an `await` on the same list. Each test does that. The titles the helper checks are the ones just awaited, so the title assertion can only fail if the row and the awaited array disagree. A mismatch would point at a binding fault rather than a timing one.

The class comment explains how taps are checked, so I add a sentence saying that joins from the recommended list also confirm the selected row's title. No other test changes. The grid, create-list and reattach tests don't join.

@@ -2,7 +2,9 @@
  * Checks the circle list fragments against the stub backend. Each test calls host, which signs a
  * phone number in, builds a new FragmentActivity and adds one fragment to it. The test then waits
  * through HomeViews.await until the list rows show the expected texts. Taps on buttons and rows
- * are checked through the intents Robolectric records on the activity. host must run first in
+ * are checked through the intents Robolectric records on the activity. A join from the recommended
+ * list also checks the title on the selected row, so each circle_id is tied to the circle shown
+ * there. host must run first in
  * every test, because it sets the activity field that the intent checks and the second-fragment
  * calls read.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,14 +73,29 @@
         await(root, R.id.rv_recommend, R.id.tv_title, "旅行日记", "音乐分享", "美食探店");
         ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoRefresh();
         await(root, R.id.rv_recommend, R.id.tv_title, first);
-        RecyclerView list = root.findViewById(R.id.rv_recommend);
-        // With circles 4, 5 and 6 in that order, position 1 is circle 5. Selecting it and joining
-        // must therefore send circle_id "5".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
-        root.findViewById(R.id.tv_join).performClick();
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleJoinActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("5", join.getStringExtra("circle_id"));
+        // With circles 4, 5 and 6 in that order, position 1 is circle 5 (旅行日记). Selecting it and
+        // joining must therefore send circle_id "5".
+        assertEquals("5", joinRow(root, 1, "旅行日记"));
+    }
+
+    // the first row of the first batch is circle 4
+    @Test
+    public void recommendJoinFirstRow() {
+        View root = host("13800000001", new CircleRecommendFragment());
+        await(root, R.id.rv_recommend, R.id.tv_title, "美食探店", "旅行日记", "音乐分享");
+        assertEquals("4", joinRow(root, 0, "美食探店"));
+    }
+
+    // after 换一批 the id follows the circle on the row, not the position
+    @Test
+    public void recommendJoinAfterChangeBatchFollowsRows() {
+        View root = host("13800000001", new CircleRecommendFragment());
+        await(root, R.id.rv_recommend, R.id.tv_title, "美食探店", "旅行日记", "音乐分享");
+        root.findViewById(R.id.tv_refresh).performClick();
+        await(root, R.id.rv_recommend, R.id.tv_title, "旅行日记", "音乐分享", "美食探店");
+        // Circle 4 has moved from the first to the last position. Selecting it there must still
+        // send circle_id "4", not the id of the circle that sat at position 2 before.
+        assertEquals("4", joinRow(root, 2, "美食探店"));
     }
 
     // both grids list circles 3 and 2, the second marked joined
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Checks that the recommended row at position shows title, selects it, taps join and returns
+     * the circle_id of the started CircleJoinActivity. The rows must already be awaited, so the
+     * row's view holder exists.
+     */
+    private String joinRow(View root, int position, String title) {
+        RecyclerView list = root.findViewById(R.id.rv_recommend);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.findViewById(R.id.iv_select).performClick();
+        root.findViewById(R.id.tv_join).performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleJoinActivity.class.getName(), join.getComponent().getClassName());
+        return join.getStringExtra("circle_id");
+    }
+
+    /**
      * Signs in before building the activity, so the activity and fragment start with the session
      * in place. Then it adds the fragment and returns its view.
      */
